A dealer coupon carries up to four price slots, but the model only exposes them as twelve separate numbered fields. Any screen that lists or shares the prices has to spell out the same header, price and post-price logic four times, once per slot number. It also cannot simply ask how many slots actually hold a price. The coupon model should offer numbered access to a slot's three values, a way to tell whether a slot has a price, and a count of the priced slots. The existing fields and JSON mapping must stay exactly as they are.

The class is a Gson model, and every coupon value except couponImageUrl is a public String field with an @Expose and @SerializedName annotation. The price data comes in four numbered triples: priceHeader1, price1 and postPrice1, then the same three names with 2, 3 and 4. The comment above the first slot already treats them as four slots of three values, and notes that a slot missing from the JSON leaves its three fields null. The class itself gives no way to treat them as slots. A caller can only reach each field by its literal name.

That shape shows up in how the coupon is used. The coupon dialog has four nearly identical blocks. Each checks whether price1, price2, price3 or price4 is empty, then formats the matching header, price and post-price into its own text view. Only the digit in the field names differs between the blocks. Any other feature that wants the prices, such as the share text, which today includes the header, id, expiry and category but no prices, would have to copy the same four-way pattern. Nothing can loop over the slots, and nothing can answer "how many prices does this coupon have" without checking four fields by hand.

I want to add numbered access that mirrors the JSON names. getPriceHeader(int slot), getPrice(int slot) and getPostPrice(int slot) return the three values of one slot. hasPrice(int slot) says whether that slot carries a non-empty price. getPricedSlotCount() counts the slots for which hasPrice is true. Slots are numbered 1 to 4, not 0 to 3, so that getPrice(2) means price2 and no one has to translate between the method argument and the JSON key. A public constant PRICE_SLOT_COUNT, set to 4, gives callers a loop bound instead of a bare 4 in their own code.

I am not replacing the twelve fields with an array or a list of slot objects. The fields carry the serialized names that the server's JSON relies on. The callers read them directly, and the dialog does so in sixteen places. Gson would also need a custom adapter to fold three flat keys into a nested object. The fields stay public and untouched, and the new methods are a view over them. Every existing read such as mCoupon.price3 keeps compiling and returning what it returns today.

The lookup is a switch on the slot number. Reflection on names like "price" + slot would break silently if a field were renamed, and it costs far more than the job needs. All three getters use the same shape. Cases 1, 2 and 3 return their field, and the default branch returns slot 4. This is only safe because every getter first passes the index through one private checkSlot helper. That helper throws IllegalArgumentException for anything below 1 or above PRICE_SLOT_COUNT and otherwise returns the index. Returning null for an out-of-range slot would look too much like a slot that is simply absent from the JSON. Failing loudly makes an off-by-one caller (passing 0 for the first slot) visible at once.

hasPrice matches the test the dialog already makes with TextUtils.isEmpty: a price counts as present when it is neither null nor an empty string. The model has no Android imports, and I do not want to pull the platform into a plain data class, so I write that check with plain Java as price != null && !price.isEmpty(). A price that is only whitespace therefore counts as present, just as it does under the caller's current check. I keep that behaviour on purpose rather than trimming, so that the model and the screens agree on which slots are shown.

For writing, I add setPriceSlot(int slot, String header, String price, String postPrice), which fills one triple through the same validated switch. The nineteen-argument constructor currently assigns the twelve slot fields one by one. I route those assignments through four setPriceSlot calls instead, one per slot, with the same arguments in the same order. The constructor then exercises the new path, and the mapping from slot number to fields lives in one place for writes. Because the method is called from a constructor, I mark it final so that a subclass cannot override it and observe a half-built object. The constructor's comment still holds: it takes the values in field declaration order and leaves couponImageUrl null. I add one sentence saying the slot values go through setPriceSlot.

The order of assignment inside the constructor changes slightly but has no visible effect. category, id, includes, dealerId and header are still set first. The four slots follow in slot order, and expires and couponUrl still come last. No field ends up with a different value for any set of arguments, because each call writes exactly the three parameters that used to be assigned to that slot's fields.

The new constant is static, and Gson skips static fields by default. It has no @Expose, so even a Gson instance built with excludeFieldsWithoutExposeAnnotation ignores it. Methods take no part in Gson serialization at all. The JSON the client reads, and anything it might write back, keeps exactly the same keys. couponImageUrl is still a plain field without annotations, and I leave it alone.

The comment over the slot fields currently says only what a slot consists of and what happens when it is missing. I extend it to say that slots are numbered 1 to PRICE_SLOT_COUNT and can be read by number, so that someone reading the fields learns that the accessors exist.

As an example, take a coupon parsed from JSON with price1 "19.99", priceHeader1 "Oil change", postPrice1 "plus tax", price2 as an empty string, and no slot 3 or 4 keys. Today a caller can only get at this by reading price1, price2, price3 and price4 one by one. Under the new methods, getPriceHeader(1) returns "Oil change" and getPrice(1) returns "19.99". hasPrice(1) is true, hasPrice(2) is false because the string is empty, and hasPrice(3) is false because the field is null. getPricedSlotCount() returns 1. A call to getPrice(0) or getPrice(5) throws IllegalArgumentException with the message "Price slot must be between 1 and 4: 0" (or ": 5").

In a second example, a coupon built with the constructor where all four prices are "10", "20", "30" and "40" gives getPricedSlotCount() of 4. For each n, getPrice(n) returns the same string as the field price followed by n, which shows the constructor's move to setPriceSlot kept every value in place.

A test should pin down several things. Each of the three getters and setPriceSlot must map slot n to the fields whose names end in n, for all four slots. The boundary checks on 0, 1, 4 and 5 must reject exactly 0 and 5. hasPrice must treat null and empty as missing and any other string, including a space, as present. The constructor must still set all nineteen fields as before. Round-tripping a coupon through Gson must not add a key for the constant.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ListOfCouponResponse {
+    /**
+     * Number of header, price and post-price slots a coupon carries; slots are numbered from 1.
+     */
+    public static final int PRICE_SLOT_COUNT = 4;
+
     @Expose
     @SerializedName("category")
     public String category;
@@ -30,7 +35,8 @@
 
     /**
      * Each of the four slots is a header, price and post-price triple; a slot missing from the
-     * JSON leaves its three fields null.
+     * JSON leaves its three fields null. Slots are numbered 1 to PRICE_SLOT_COUNT and can also be
+     * read by number through getPriceHeader, getPrice and getPostPrice.
      */
     @Expose
     @SerializedName("priceHeader1")
@@ -102,7 +108,7 @@
 
     /**
      * Takes the values in field declaration order; couponImageUrl is not a parameter and stays
-     * null.
+     * null. The four price slots are stored through setPriceSlot.
      */
     public ListOfCouponResponse(String category, String id, String includes, String dealerId, String header, String priceHeader1, String price1, String postPrice1, String priceHeader2, String price2, String postPrice2, String priceHeader3, String price3, String postPrice3, String priceHeader4, String price4, String postPrice4, String expires, String couponUrl) {
         this.category = category;
@@ -110,19 +116,115 @@
         this.includes = includes;
         this.dealerId = dealerId;
         this.header = header;
-        this.priceHeader1 = priceHeader1;
-        this.price1 = price1;
-        this.postPrice1 = postPrice1;
-        this.priceHeader2 = priceHeader2;
-        this.price2 = price2;
-        this.postPrice2 = postPrice2;
-        this.priceHeader3 = priceHeader3;
-        this.price3 = price3;
-        this.postPrice3 = postPrice3;
-        this.priceHeader4 = priceHeader4;
-        this.price4 = price4;
-        this.postPrice4 = postPrice4;
+        setPriceSlot(1, priceHeader1, price1, postPrice1);
+        setPriceSlot(2, priceHeader2, price2, postPrice2);
+        setPriceSlot(3, priceHeader3, price3, postPrice3);
+        setPriceSlot(4, priceHeader4, price4, postPrice4);
         this.expires = expires;
         this.couponUrl = couponUrl;
     }
+
+    /**
+     * Returns the header text of the given price slot, numbered 1 to PRICE_SLOT_COUNT.
+     */
+    public String getPriceHeader(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return priceHeader1;
+            case 2:
+                return priceHeader2;
+            case 3:
+                return priceHeader3;
+            default:
+                return priceHeader4;
+        }
+    }
+
+    /**
+     * Returns the raw price string of the given price slot, numbered 1 to PRICE_SLOT_COUNT.
+     */
+    public String getPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                return price4;
+        }
+    }
+
+    /**
+     * Returns the post-price text of the given price slot, numbered 1 to PRICE_SLOT_COUNT.
+     */
+    public String getPostPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return postPrice1;
+            case 2:
+                return postPrice2;
+            case 3:
+                return postPrice3;
+            default:
+                return postPrice4;
+        }
+    }
+
+    /**
+     * Whether the given slot carries a price; a null or empty price counts as missing.
+     */
+    public boolean hasPrice(int slot) {
+        String price = getPrice(slot);
+        return price != null && !price.isEmpty();
+    }
+
+    /**
+     * Counts the slots for which hasPrice is true.
+     */
+    public int getPricedSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PRICE_SLOT_COUNT; slot++) {
+            if (hasPrice(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the header, price and post-price of the given slot, numbered 1 to PRICE_SLOT_COUNT.
+     */
+    public final void setPriceSlot(int slot, String header, String price, String postPrice) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.priceHeader1 = header;
+                this.price1 = price;
+                this.postPrice1 = postPrice;
+                break;
+            case 2:
+                this.priceHeader2 = header;
+                this.price2 = price;
+                this.postPrice2 = postPrice;
+                break;
+            case 3:
+                this.priceHeader3 = header;
+                this.price3 = price;
+                this.postPrice3 = postPrice;
+                break;
+            default:
+                this.priceHeader4 = header;
+                this.price4 = price;
+                this.postPrice4 = postPrice;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PRICE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Price slot must be between 1 and " + PRICE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
